An authorization request ("授权申请") is easily lost. If the notification arrives while the main screen is not up or not ready, the wait-for-friend-confirmation view never appears, nothing records the failure, and tapping the notification does not bring it up either. The friend's request then goes unanswered.

The view should still appear when the main screen becomes ready shortly after arrival, and tapping such a notification should bring it up too. A request that was just shown should not pop up again on tap. If the view cannot be shown after a reasonable wait, the log should say so.

When a notification titled exactly "授权申请" arrives, the present code makes one attempt to reach the fragment through App.getApp().getMainActivity().mainFragment, sets waitConfirmFriend and calls showWaitConfirmFriend. Everything sits in a try with an empty catch. If getMainActivity() returns null, the chain throws a NullPointerException, the catch discards it, and the request is gone. The click callback only logs its argument, so tapping the notification offers no second chance.

A push message is most useful when the user is not looking at the app, which is also when the main activity is most likely to be missing. So the single attempt fails in the case that matters most. There is probably a second cause too: push service callbacks may well run on a worker thread, and touching views from there can throw an exception that the same empty catch hides. I still have to check which thread this SDK version uses, but moving the work to the main thread is right either way.

My plan is to give both notification callbacks one shared path. It compares the title and, on a match, posts the display work to a Handler bound to the main looper. If the attempt throws, the work is posted again half a second later, up to 20 attempts in all, so the last one comes about nine and a half seconds after the first. That gives an activity that is just starting time to come up without leaving an endless loop behind. When the attempts run out, the last exception goes to the error log.

The simplest alternative is a pending flag that MainActivity reads once it is ready. That would be more precise than polling, but it needs the activity to cooperate, and the service can solve its own problem without that. Starting the activity from the arrival callback is worse, because it would pull the app to the front uninvited. Sleeping inside the callback would hold up other messages. A bounded retry, with the tap as a fresh start, fits what the service already has at hand.

The tap needs some care. If the view was shown on arrival, the user may have answered the request by the time they tap, and showing it again would be confusing. I therefore remember the message id of the last request shown and skip an attempt for that same id. This relies on arrival and click carrying the same message id, which is probably so but worth confirming on a device. A null id is never treated as already shown, so such a message is displayed rather than dropped. Only the latest id is kept, so tapping an older request after a newer one was shown brings the view up again, which I accept.

Take a message with title "授权申请" and id "m1" that arrives while getMainActivity() returns null. Today the exception is swallowed, and a later tap just writes a log line. With the new code, if the activity and its fragment are ready two seconds later, one of the following attempts sets the flag, shows the view and records "m1". If the app stays closed for a minute, the first round ends with an error log entry, and the tap begins a new round of 20 attempts while the app opens. A message titled "授权申请 " with a trailing space still does not match, under either version.

Arrival and tap can overlap, giving two chains of attempts for the same id. Both run on the main looper, so they cannot interleave: whichever succeeds first records the id, and the other stops at its next turn. That is also why the remembered id needs no locking. The handler and the id are static, so a pending attempt does not depend on the service instance staying alive. If the process dies, both are lost, and a tap simply shows the request.

Two effects are worth stating. The arrival callback now returns before the view is shown. And if showWaitConfirmFriend itself throws, it is called again on later attempts, with the flag set before each call as it is now. One limit remains: if getMainActivity() hands back an activity that is already finished and the call does not throw, the request counts as shown. Whether App clears that reference has to be checked there. The header comment, which says only arrival does more than log, has to change as well.

Tests should pin down that a missing activity that appears between attempts leads to exactly one display, that a tap after a successful display with the same id does nothing more, and that a tap after an exhausted round displays the view. They should also check that attempts stop after the twentieth with an error log entry, and that other titles, including null, never post any work from either callback.

@@ -1,12 +1,14 @@
 /*
  * Receives callbacks from the GeTui push SDK, and nearly all of them only write their argument to
- * the error log. One callback, notification arrival, does more: when the title is exactly "授权申请"
- * it sets a flag on the main activity's fragment and shows that fragment's
- * wait-for-friend-confirmation view.
+ * the error log. Two callbacks, notification arrival and notification click, do more: when the
+ * title is exactly "授权申请" they set a flag on the main activity's fragment and show that
+ * fragment's wait-for-friend-confirmation view, trying again for a while if it is not ready.
  */
 package com.beltaNor.dress.project.module.controller.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.beltaNor.dress.project.local.application.App;
@@ -20,6 +22,15 @@
  * Id onReceiveMessageData 接收透传消息 onReceiveOnlineState 接收 Server 端的在线状态
  */
 public class DemoIntentService extends GTIntentService {
+
+    private static final String AUTH_REQUEST_TITLE = "授权申请";
+    // Together these give a starting main activity a little under ten seconds to become ready.
+    private static final int SHOW_ATTEMPTS = 20;
+    private static final long SHOW_RETRY_DELAY_MS = 500;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Id of the authorization request shown last. Used on the main thread only.
+    private static String shownMessageId;
 
     /**
      * Receives the SDK's process id; the id is only logged.
@@ -58,26 +69,43 @@
                 + " Title:" + gtNotificationMessage.getTitle()
         );
 
-        // The title is checked for null first so equals is not called on null. The match is exact,
-        // so case and spacing must agree.
-        if (gtNotificationMessage.getTitle() != null && gtNotificationMessage.getTitle().equals("授权申请")) {
-            //展示等待确认好友界面
-            try {
-                // The fragment is reached through the app's current MainActivity, and the flag is
-                // set before the view is shown. If any step of this chain throws, the catch below
-                // swallows it and the message ends up only in the log.
-                App.getApp().getMainActivity().mainFragment.waitConfirmFriend = true;
-                App.getApp().getMainActivity().mainFragment.showWaitConfirmFriend();
-            } catch (Exception e) {
-
-            }
-
-        }
-
+        showIfAuthRequest(gtNotificationMessage);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
         Log.e("GTIntentService", "收到通知 -> onNotificationMessageClicked = " + gtNotificationMessage);
+        showIfAuthRequest(gtNotificationMessage);
+    }
+
+    private static void showIfAuthRequest(GTNotificationMessage message) {
+        // The match is exact, so case and spacing must agree. A null title never matches.
+        if (AUTH_REQUEST_TITLE.equals(message.getTitle())) {
+            postWaitConfirmFriend(message.getMessageId(), SHOW_ATTEMPTS, 0);
+        }
+    }
+
+    //展示等待确认好友界面
+    private static void postWaitConfirmFriend(final String messageId, final int attemptsLeft, long delayMs) {
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (messageId != null && messageId.equals(shownMessageId)) {
+                    return;
+                }
+                try {
+                    // Throws while the main activity or its fragment is not ready yet.
+                    App.getApp().getMainActivity().mainFragment.waitConfirmFriend = true;
+                    App.getApp().getMainActivity().mainFragment.showWaitConfirmFriend();
+                    shownMessageId = messageId;
+                } catch (Exception e) {
+                    if (attemptsLeft > 1) {
+                        postWaitConfirmFriend(messageId, attemptsLeft - 1, SHOW_RETRY_DELAY_MS);
+                    } else {
+                        Log.e("GTIntentService", "无法展示等待确认好友界面 -> MessageId:" + messageId, e);
+                    }
+                }
+            }
+        }, delayMs);
     }
 }
